A sound problem can crash the game. Asking to play an effect id that was never registered throws instead of doing nothing. A music track the platform cannot prepare also fails with an exception. Either case should just leave the game silent and keep it running.

`playSound` passes `mSounds.get( pId )` straight to `mSoundPool.play`, which takes an int. For any id that was never registered through `addSound`, the map returns null and unboxing it throws a NullPointerException. The comment above the call even documents this. Callers pass class constants today, but `Monster.mSoundHit` is a plain int field assigned in several places, so one wrong value is enough to take the game down mid-fight.

`playBackgroundMusic` has a similar weakness. It assigns the result of `MediaPlayer.create` and calls `setLooping`, `setVolume` and `start` on it without checking it. `MediaPlayer.create` returns null when the resource cannot be prepared, so a bad or unsupported track ends in a NullPointerException on `setLooping`.

For effects, I look up the pool id into an `Integer` first and return early when it is null, so an unknown id simply plays nothing. I prefer this to throwing a clearer exception. A missing sound effect is cosmetic, and callers like `Player` and `Quests` play sounds in the middle of game logic that should not be interrupted. For music, I return right after `create` when it yields null. `stopBackgroundMusic` has already run by then, so the field stays null. Its existing null check means later calls to stop or start music behave normally. This way the game just continues without music.

Take `playSound( 5 )`. No sound is registered under 5. Today this throws a NullPointerException. Afterwards it returns without playing anything. Ids such as `HIT_DUMB` (4) or `EQUIP` (61) still map to their pool ids and play at 0.3 volume exactly as before. For music, a successful `create` still leads to the same looping, 0.2 volume and `start` calls. Only the null result is treated differently. The comments that describe the old behaviour need rewording. A test should check that an unregistered id plays nothing without throwing, and that a null player leaves `stopBackgroundMusic` safe to call.

@@ -101,9 +101,13 @@
 	
 	public void playSound( int pId ) {
 		
-		// Plays once (loop 0) at 30% volume on both channels at normal rate. The id must have been
-		// registered with addSound, otherwise the map returns null and unboxing it to int fails.
-		mSoundPool.play( mSounds.get( pId ), 0.3f, 0.3f, 1, 0, 1.0f );
+		// Plays once (loop 0) at 30% volume on both channels at normal rate. An id that was never
+		// registered with addSound has no pool id and is ignored instead of failing on unboxing.
+		Integer soundId = mSounds.get( pId );
+		if( soundId == null )
+			return;
+
+		mSoundPool.play( soundId, 0.3f, 0.3f, 1, 0, 1.0f );
 	}
 	
 	/**
@@ -213,8 +217,12 @@
 		}
 
 		// A fresh player is created on each call; its 20% volume keeps the music below the 30%
-		// used for effects.
+		// used for effects. MediaPlayer.create returns null when the track cannot be prepared; the
+		// game then continues without music and mMediaPlayer stays null.
 		mMediaPlayer = MediaPlayer.create( mContext, track );
+		if( mMediaPlayer == null )
+			return;
+
 		mMediaPlayer.setLooping( pLoop );
 		mMediaPlayer.setVolume( 0.2f, 0.2f );
 		mMediaPlayer.start();
